Turning the device on the login screen rebuilds the layout, and part of the screen's state is lost. While a request runs, the second progress area is not carried over and the buttons can be tapped again. A redirected guest loses the "maybe later" wording, the field being typed in loses focus and cursor position, and sign-in may still read the discarded fields. With automatic login on, every turn also starts it again.

Rotation should leave all of this as it was, and automatic login should be attempted at most once each time the screen is created.

The login screen handles a configuration change itself. onConfigurationChanged reads some values out of the old views, calls initializeViews to build fresh ones, and writes the values back. Anything not on that hand-kept list falls back to whatever the layout declares. The comment at the top of the method admits as much: it speaks of the fields, the checkbox, the promo code and the first spinner's state only. So the cause is an incomplete list, not a fault in the rebuild.

The first gap is progress. Only the visibility of loadingSpinnerLinearLayoutContainer and the text of loginProgressText are saved and restored. There is a second pair, loadingSpinnerLinearLayoutContainer2 and loginProgressText2, and the code that starts a request probably updates both. I want each pair carried over on its own terms, because copying the first pair's values into the second would go wrong if the two ever differ at the moment of rotation.

The second gap is more serious. Freshly inflated buttons come up with the layout's enabled state, which is probably enabled, so turning the device in the middle of a request makes them live again and lets the user send a second one. killAllButtons already switches the whole set off, and it works from the current view references. I therefore read isEnabled from loginSigninBottomContainerBtnMain before the rebuild and call killAllButtons afterwards when it was false. That button stands for the group, since the buttons appear to be toggled together.

I considered a separate "request running" field instead. It would have to be set and cleared wherever a request starts, ends or is abandoned, and one missed spot would leave the screen locked. Reading the state from the view matches how the method already treats the checkbox and the first spinner, and it cannot drift from what the user sees. When the request ends, the existing path that re-enables buttons should reach the new ones, as the fields have been re-bound by then; that is worth confirming in a manual check.

The third gap is the helper. It has setters that take the email and password EditText objects themselves, and they are probably called only while the screen is being created. After a rotation the helper would then still hold the discarded views, and a sign-in could read text that is no longer on screen. I call setUserEmailEditText and setUserPasswordEditText again right after initializeViews. Doing it before the saved text is written back matters: if a setter happens to fill in a default, the user's own text still wins.

The fourth gap is the guest wording. In onCreate, when isGuestRedirectedHereWhileBrowsing is true, four lines put Login_MaybeLater and its companion text on the two skip buttons. They run once, so after a rotation the guest sees the layout's ordinary labels again. I move those lines into a small method and call it from the same branch and from the rotation path under the same flag. The else branch in onCreate resets the application state, so it must not be repeated on rotation, and for that reason I share only the labels and not the whole condition.

The fifth gap is focus. Restoring text with setText does not restore where the user was typing. Suppose the promo code field holds "sample" and the cursor sits at position 4. Under the present lines the text comes back, but nothing asks for focus or sets a selection, so the user has to tap the field again and the cursor probably lands at the start. With the new lines the id of the focused EditText and the position 4 are kept, the same field takes focus, and the cursor goes to the smaller of 4 and the length 6, which is 4.

The clamp in that step is deliberate. A field may come back with different content from what it held, and setSelection throws when the position lies beyond the text. getSelectionStart can also return -1, so I hold the lower end at 0. If nothing was focused, or the focus was on something other than a text field, the saved id is View.NO_ID, findViewById finds nothing, and the instanceof test skips the step. I restore focus after doViewSwap so that the right page is already visible.

The last problem comes from the background rows. The rotation path rebuilds them, and lastSlidingRowCreatedListener calls doAutoLogin whenever the last row reports in and autoLogin is true for a user who is not a redirected guest. With autoLogin true and no guest, creating the screen calls it once and one rotation calls it a second time, possibly on top of a request that is still running or while the user is correcting a password. Under the new condition the first report sets autoLoginAttempted and the second finds it true, so there is a single call.

I could have cleared autoLogin itself instead of adding a field. But autoLogin mirrors the saved preference, and giving it a second meaning would make it misleading to read. I could also have skipped the listener when rows are rebuilt, but then a rotation before the first rows are ready might mean the login never starts. A flag set at the moment of the attempt covers both orders, and a new instance of the screen begins with it false, so the next opening tries again as today.

Taking a request in progress as a whole example: the message is "Please wait", both containers are visible and the main button is disabled. After a turn under the present lines the first container is visible with its text, while the second container, its text and the buttons take the layout's defaults. Under the new lines both containers are visible, both texts read "Please wait", and killAllButtons has run. With no request running, isEnabled returns true, killAllButtons is not called, and each spinner takes back the visibility it had.

A test should drive onConfigurationChanged directly. It should pin down that both spinners and texts survive, that the buttons stay disabled during a request and enabled otherwise, that the helper receives the new field objects, that a redirected guest keeps the labels while another user does not get them, and that focus and cursor return, including a saved position longer than the restored text. A further case should fire the last-row listener twice and expect one doAutoLogin call. The comment above the save step also needs to name the wider list, since its present wording becomes false.

@@ -86,6 +86,11 @@
 	 * reports that it was created.
 	 */
 	boolean autoLogin;
+	/**
+	 * Set once the automatic login has been started. The sliding rows are rebuilt on every
+	 * rotation, and their listener must not start the login again.
+	 */
+	private boolean autoLoginAttempted = false;
 	Device device;
 	UserProfile up;
 	/**
@@ -217,10 +222,7 @@
 		// buttons; any other entry resets the application state instead.
 		if(mFenberenLoginAndRegHelper.isGuestRedirectedHereWhileBrowsing == true)
 		{
-			((TextView)((LinearLayout)findViewById(R.id.skipRegistrationButton)).getChildAt(0)).setText(getString(R.string.Login_MaybeLater));
-			((TextView)((LinearLayout)findViewById(R.id.skipRegistrationButton)).getChildAt(1)).setText(getString(R.string.Login_BackToFenberen));
-			((TextView)((LinearLayout)findViewById(R.id.LoginSigninBottomContainerBtnRight)).getChildAt(0)).setText(getString(R.string.Login_MaybeLater));
-			((TextView)((LinearLayout)findViewById(R.id.LoginSigninBottomContainerBtnRight)).getChildAt(1)).setText(getString(R.string.Login_BackToFenberen));
+			showGuestSkipLabels();
 		}
 		else
 		{
@@ -631,8 +633,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The re-inflation in initializeViews would discard everything typed, so every field, the
-		// checkbox, the promo code and the first spinner's state are read out first and written
-		// back afterwards.
+		// checkbox, the promo code, both spinners' state, the enabled state of the buttons and the
+		// focused field with its cursor are read out first and written back afterwards.
 		super.onConfigurationChanged(newConfig);
 		// Save the current form state before the layout is re-inflated
 
@@ -648,11 +650,40 @@
 
 		int loadingSpinnerLinearLayoutContainerVisibility = findViewById(R.id.loadingSpinnerLinearLayoutContainer).getVisibility();
 		String loginProgressString = ((TextView) findViewById(R.id.loginProgressText)).getText().toString();
+		int loadingSpinnerLinearLayoutContainer2Visibility = loadingSpinnerLinearLayoutContainer2.getVisibility();
+		String loginProgressString2 = loginProgressText2.getText().toString();
+
+		// All buttons are switched together, so the main one tells whether a request is running.
+		boolean wereButtonsEnabled = loginSigninBottomContainerBtnMain.isEnabled();
+
+		int focusedFieldId = View.NO_ID;
+		int focusedFieldCursor = 0;
+		View focusedView = getCurrentFocus();
+		if (focusedView instanceof EditText) {
+			focusedFieldId = focusedView.getId();
+			focusedFieldCursor = ((EditText) focusedView).getSelectionStart();
+		}
 
 		initializeViews();
+
+		// The helper must read from the new fields, not from the ones just discarded. This comes
+		// before the text is written back, so the user's own input always wins.
+		mFenberenLoginAndRegHelper.setUserEmailEditText(email);
+		mFenberenLoginAndRegHelper.setUserPasswordEditText(password);
+
+		if (mFenberenLoginAndRegHelper.isGuestRedirectedHereWhileBrowsing) {
+			showGuestSkipLabels();
+		}
 
 		loadingSpinnerLinearLayoutContainer.setVisibility(loadingSpinnerLinearLayoutContainerVisibility);
 		loginProgressText.setText(loginProgressString);
+		loadingSpinnerLinearLayoutContainer2.setVisibility(loadingSpinnerLinearLayoutContainer2Visibility);
+		loginProgressText2.setText(loginProgressString2);
+
+		// The new buttons must not allow a second request while the first one is running.
+		if (!wereButtonsEnabled) {
+			killAllButtons();
+		}
 
 		((EditText) findViewById(R.id.LoginPasswordSignUpRepeat)).setText(prevLoginPasswordSignUpRepeat);
 
@@ -680,10 +711,39 @@
 		// which survive the re-inflation.
 		doViewSwap();
 
+		// Done last, when the page and the text of the field are in place again.
+		restoreFieldFocus(focusedFieldId, focusedFieldCursor);
+
 		// The rows are rebuilt so their count matches the new orientation; for example, a phone
 		// turned to landscape goes from 5 rows to 3. The existing row objects are stopped but not
 		// demolished.
 		resetSlidingRows(false);
+	}
+
+	/**
+	 * Puts the "maybe later" wording on both skip buttons. The labels live in the views, so this
+	 * is needed again after each re-inflation.
+	 */
+	private void showGuestSkipLabels() {
+		int[] skipButtonIds = { R.id.skipRegistrationButton, R.id.LoginSigninBottomContainerBtnRight };
+		for (int skipButtonId : skipButtonIds) {
+			LinearLayout skipButton = (LinearLayout) findViewById(skipButtonId);
+			((TextView) skipButton.getChildAt(0)).setText(getString(R.string.Login_MaybeLater));
+			((TextView) skipButton.getChildAt(1)).setText(getString(R.string.Login_BackToFenberen));
+		}
+	}
+
+	/**
+	 * Focuses the text field with the given id and places its cursor, kept within the current
+	 * text. Does nothing when the id does not belong to a text field.
+	 */
+	private void restoreFieldFocus(int fieldId, int cursor) {
+		View view = findViewById(fieldId);
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			field.requestFocus();
+			field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+		}
 	}
 
 	private void setLayoutOrientation(int orientation) {
@@ -958,9 +1018,10 @@
 			Logging.logInfoIfEnabled(TAG, "lastSlidingRowCreatedListener triggered....", Log.INFO);
 
 			// Auto-login runs only when the preference is on and the user is not a guest
-			// redirected here while browsing.
-			if(autoLogin && !mFenberenLoginAndRegHelper.isGuestRedirectedHereWhileBrowsing)
+			// redirected here while browsing, and only once, however often the rows are rebuilt.
+			if(autoLogin && !autoLoginAttempted && !mFenberenLoginAndRegHelper.isGuestRedirectedHereWhileBrowsing)
 			{
+				autoLoginAttempted = true;
 				mFenberenLoginAndRegHelper.doAutoLogin(null);
 			}
 		}
